When cancelling a reservation fails in the reserved games list, the failure is treated as if loading a page of the list had failed. The list's load state flips and the refresh spinner stops, although the cancel touched neither. A failed cancel should only show its error message and leave the list's loading state and spinner alone. Failed page loads should behave as they do now.

createErrorCallback does three things when a request fails: it calls adapter.toggleLoadState(), sets binding.swipeContent.isRefreshing to false, and passes the message to showErrorMsg. That suits a request for a page of games, where the spinner or the load-more state is waiting for an outcome. But CancelCallback.onOk hands the very same callback to reserveGame, and a cancel is not a page load. Nothing in the list is waiting for it, so the first two steps act on state that belongs to some other request, or to none.

The toggle is the worse of the two, because it is relative: it flips whatever state is there instead of setting a known one. Suppose the list is idle and the user confirms a cancel that fails with the message "timeout". Today the load state flips, the spinner is set to false, and "timeout" is shown. If the user tries again and that fails too, the state flips once more, so what the adapter believes about loading depends on how many cancels have failed. With the new callback both failures show "timeout" and the adapter is not called at all. What the flipped state looks like on screen depends on the adapter, which I would still check, but flipping it for a cancel is wrong either way.

The spinner matters when requests overlap. If a refresh is running while a cancel fails, isRefreshing goes to false at that moment and the user is told the refresh is over when its result is still on the way. Under the new lines the spinner keeps turning until something that belongs to the refresh stops it.

I give the cancel its own small factory, createCancelErrorCallback, which only calls showErrorMsg. A boolean parameter on createErrorCallback would also work, but the call in onOk would then read as a page-load callback with its purpose switched off, and a later caller could easily pick the wrong value. Checking inside the shared callback whether a load is in progress is no better: it still could not tell whose failure it is handling when a refresh and a cancel overlap. Keeping createErrorCallback as it is, name and body, means page requests fail exactly as they do today. The message text for a cancel also stays what showErrorMsg receives now.

Both the file header and the comment on createErrorCallback describe one callback for every request, so they have to be corrected along with the code. The constructor of CancelCallback does not change, and MyGamesActivity, which adds the fragment through create(), is unaffected. A test should fail a cancel and check that the message is shown, that toggleLoadState is never called, and that a spinner already turning is still turning afterwards. A companion case should fail a page request and check that the load state is toggled once and the spinner stops, so the two paths cannot quietly merge again.

@@ -2,8 +2,9 @@
  * Shows the user's reserved games as a paged list with pull-to-refresh, load-more and per-row
  * cancellation. lazyLoad builds the adapter over the shared items list and asks the view model for
  * the first page. It then observes two LiveData streams. Page results append to items or replace
- * them, and a successful cancel reloads from page 1. Each request carries an error callback that
- * resets the spinner and the adapter's load state.
+ * them, and a successful cancel reloads from page 1. Each request carries an error callback. The
+ * one for page requests resets the spinner and the adapter's load state; the one for a cancel only
+ * shows the message, since no page was being loaded.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
@@ -116,13 +117,24 @@
         }
 
     /**
-     * A new callback is made for each request. On failure it flips the adapter's load state, stops
-     * the spinner and shows the message.
+     * For page requests only; a new callback is made for each one. On failure it flips the
+     * adapter's load state, stops the spinner and shows the message.
      */
     private fun createErrorCallback(): ErrorMsgView<String> {
         return ErrorMsgView { message ->
             adapter.toggleLoadState()
             binding.swipeContent.isRefreshing = false
+            showErrorMsg(message)
+        }
+    }
+
+    /**
+     * For cancel requests. A failed cancel says nothing about the list, so the adapter's load
+     * state and the spinner are left to the page request that may still be using them. Only the
+     * message is shown.
+     */
+    private fun createCancelErrorCallback(): ErrorMsgView<String> {
+        return ErrorMsgView { message ->
             showErrorMsg(message)
         }
     }
@@ -160,11 +172,12 @@
             private val gameId: Int) : OKDialog.OkDialogListener {
         /**
          * A nested class, not an inner one, so it reaches the private viewModel and
-         * createErrorCallback only through the fragment passed in.
+         * createCancelErrorCallback only through the fragment passed in. A failure here must not
+         * touch the list's load state, so the page callback is not used.
          */
         override fun onOk() {
             AnalyticsEvents.reportReserveCancelClick(gameName, true)
-            fragment.viewModel.reserveGame(gameId.toString(), fragment.createErrorCallback())
+            fragment.viewModel.reserveGame(gameId.toString(), fragment.createCancelErrorCallback())
         }
 
         /**
